The armor pieces for leaderboard stands come from the `stand.helmet`, `stand.chestplate`, `stand.leggings` and `stand.boots` config values, but those values are only recognised when written exactly as the uppercase enum name. A natural entry such as `diamond_helmet` or `Diamond Helmet`, or an empty or missing entry, resolves to nothing. Equipping the stand then fails after the armor stand has already spawned, and the hologram is never created.

Armor names should be accepted regardless of case and spacing. Anything unset or unrecognised should leave that slot empty rather than breaking stand creation.

Today the four armor fields are each filled by `Material.getMaterial` on the raw string from the config. That lookup is an exact match against the enum constant names, which are uppercase with underscores. So `DIAMOND_HELMET` works, but `diamond_helmet`, `Diamond_Helmet` and `diamond helmet` all give null. When a key is absent, `getString` returns null, and as far as I can tell `getMaterial(null)` also gives null rather than throwing. In every one of those cases the getter hands null to the caller.

The caller wraps each getter directly in `new ItemStack(...)`, after `spawnArmorStand` has put the entity in the world and its flags have been set. An `ItemStack` with a null material throws. The result is a bare armor stand left standing, and the hologram step after it never runs. The config is hand-edited, so lowercase names are the most likely thing an admin types. That makes this a real and easy way to break stand creation.

The fix belongs where the strings are turned into materials. I'll route all four fields through one private helper that reads the config path and resolves it with `Material.matchMaterial`. That call uppercases the name and turns runs of whitespace into underscores, so `diamond_helmet` and `Diamond Helmet` both become `DIAMOND_HELMET`. `matchMaterial` rejects a null argument, so the helper checks for null and blank values first. It also trims the value, because trailing spaces would otherwise become a trailing underscore and miss the match.

For values that still don't resolve, I return `Material.AIR` instead of null. An `ItemStack` of AIR is valid, and setting it on an armor slot simply leaves the slot empty. That way a typo costs one piece of armor instead of the whole stand and its hologram.

I considered throwing a descriptive exception instead. These fields are static initializers, though, so a throw there fails class initialization. Every later touch of the class would then surface as a confusing class-definition error, which is worse than an empty slot. Adding a warning message would need plugin calls this class doesn't make yet, so I'm keeping the behaviour to the fallback and documenting it.

Two worked examples. With `stand.helmet: diamond_helmet`, the present code stores null for the helmet, and the caller's `new ItemStack(null)` throws after the armor stand exists. With the new code, `getHelmet()` returns `DIAMOND_HELMET` and the stand is equipped. With `stand.boots` missing or set to `diamond_bootz`, the present code gives null and the same failure. The new code gives `Material.AIR`, so the boots slot stays empty and the hologram is still spawned. Values already written as exact enum names, such as `IRON_CHESTPLATE`, resolve to the same material as before.

Other places need to follow. The class header comment should state that armor values are resolved leniently and fall back to an empty slot. The getters deserve a short note that they no longer return null, since callers rely on wrapping them directly. The helper is a static method, so calling it from the field initializers is fine regardless of where it sits in the class. The existing `getString` calls on `stand.*` keys stay the same, so the config format does not change. The hologram format and the boolean flags are untouched.

A test should pin down four cases. Lowercase and spaced names resolve to the right material. An exact uppercase name still resolves as before. Missing, empty and whitespace-only values give `Material.AIR`. A misspelled name gives `Material.AIR` rather than null. Because the values are read once at class load, such a test probably needs the plugin instance and config mocked before the class is first touched.

@@ -4,7 +4,9 @@
  * use static initializers, DorvezaLeaderboards.getInstance() must already return the loaded plugin
  * before anything touches this class. Later config reloads do not change these values.
  * spawnArmorStand only spawns the entity; the appearance flags and armor materials are exposed
- * through getters for other code to apply.
+ * through getters for other code to apply. Armor names are matched ignoring case and with spaces
+ * allowed in place of underscores; a missing, blank or unrecognized armor value resolves to AIR,
+ * which leaves that armor slot empty.
  */
 package net.dorveza.skycadeleaderboards.leaderboards.util;
 
@@ -33,10 +35,10 @@
     private static boolean gravity = DorvezaLeaderboards.getInstance().getConfig().getBoolean("stand.gravity");
 
     // Material utils
-    private static Material helmet = Material.getMaterial(DorvezaLeaderboards.getInstance().getConfig().getString("stand.helmet"));
-    private static Material chestplate = Material.getMaterial(DorvezaLeaderboards.getInstance().getConfig().getString("stand.chestplate"));
-    private static Material leggings = Material.getMaterial(DorvezaLeaderboards.getInstance().getConfig().getString("stand.leggings"));
-    private static Material boots = Material.getMaterial(DorvezaLeaderboards.getInstance().getConfig().getString("stand.boots"));
+    private static Material helmet = readArmorMaterial("stand.helmet");
+    private static Material chestplate = readArmorMaterial("stand.chestplate");
+    private static Material leggings = readArmorMaterial("stand.leggings");
+    private static Material boots = readArmorMaterial("stand.boots");
 
     public static Hologram spawnHologram(Stand stand) {
         // The location is cloned first because Location.add changes the location it is called on.
@@ -58,6 +60,20 @@
         // world.
         return Objects.requireNonNull(stand.getLocation().getWorld())
                 .spawn(stand.getLocation(), ArmorStand.class);
+    }
+
+    // Resolves an armor material from the config value at the given path. Material.matchMaterial
+    // ignores case and treats whitespace as underscores, so "diamond_helmet" and "Diamond Helmet"
+    // both give DIAMOND_HELMET. It rejects null, so missing and blank values are handled first.
+    // Anything that does not resolve gives AIR instead of null, so wrapping the result in an
+    // ItemStack cannot fail after the armor stand has already been spawned.
+    private static Material readArmorMaterial(String path) {
+        String name = DorvezaLeaderboards.getInstance().getConfig().getString(path);
+        if (name == null || name.trim().isEmpty()) {
+            return Material.AIR;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        return material != null ? material : Material.AIR;
     }
 
     public static boolean isArms() {
@@ -84,6 +100,8 @@
         return hologramYVector;
     }
 
+    // The four armor getters never return null; an unset or unrecognized config value gives
+    // Material.AIR, so callers can wrap the result in an ItemStack directly.
     public static Material getBoots() {
         return boots;
     }
